Choosing the language only works when the caller passes one of the five tags exactly as the table spells them. A platform that reports "fr_FR", "FR-fr", a bare "fr" or a regional variant such as "fr-CA" or "de-AT" silently leaves the texts in English. The same happens with a preference list such as "pt-BR, de;q=0.8", even though German is available. Language selection should accept these common forms: ignore case, treat "_" like "-", and fall back to the language alone when the region has no column. For a list, the first entry with a match should win. Unmatched input should still keep the current language.

Today setLanguage walks LANGUAGES and compares each entry to the tag with equals. Only the exact spellings "en-US", "fr-FR", "it-IT", "de-DE" and "es-ES" change the column. The comment above the loop already admits that "fr-fr", "fr" and null are ignored. Because the instance is shared, that one missed match decides the language for every later getText call in the library, including menu entries and status messages.

The rigid match is what fails in practice. Tags rarely arrive in this exact shape. Java-style locale strings use an underscore. Some platforms report only the language, some use a region the table has no column for, and some hand over a whole preference list. In all of these cases the user ends up in English while a suitable column sits right there.

I want one loose matcher that sits behind the existing signature. setLanguage keeps its name, its String parameter and its void return. The only call site passes a tag through, so it keeps compiling. Every tag that matched before still picks the same column, because an exact spelling is also an exact case-insensitive match. What changes is that more inputs now match at all.

For the list form I split the tag on commas by hand, using indexOf and substring, and try the entries in order. The first entry that finds a column sets language and returns. The file builds strings with StringBuffer and avoids newer conveniences, so it probably targets a small runtime. That is why I stay away from split, regular expressions and locale classes and use only plain String methods.

Each entry is handled by a private static findLanguage. It first cuts off anything from ";" onward, so weights such as ";q=0.8" do not get in the way. It then trims the entry and replaces '_' with '-'. An entry that ends up empty returns -1. Next it looks for a case-insensitive match against all of LANGUAGES. Only if none matches does it compare the primary subtags, meaning the part before the first dash, which a small primaryOf helper returns. The exact pass must run over all columns before the fallback pass starts. That order matters if the table ever gets two regions of one language, such as "es-MX" beside "es-ES". An exact "es-MX" must then not be taken over by an earlier column that shares "es".

I considered honouring q weights instead of list order. Accept-Language style lists are conventionally written from most to least preferred. Reading weights would mean parsing numbers and handling bad ones, and it buys almost nothing here. So I state in the comment that weights are not read and that entries are tried in the order given. I also considered a mapping table of regions to columns, such as "fr-CA" to "fr-FR". Falling back on the primary subtag covers that without a second table to keep in step with LANGUAGES.

Some examples. Take "fr_FR". Under the present lines no entry equals it, language stays 0, and getText(3) returns "Search". Under the new lines the entry becomes "fr-FR", matches column 1 case-insensitively, and getText(3) returns "Rechercher". Take "pt-BR, de;q=0.8". Under the present lines nothing changes. Under the new lines "pt-BR" fails both passes. The second entry is cut to "de", has no exact match, and its primary subtag matches "de-DE", so language becomes 3 and getText(4) returns "Trennen".

There are edge cases. A null tag returns at once, as it effectively does now, because no equals call can succeed on null. An empty string produces one empty entry, which returns -1, so the column is kept. Trailing or doubled commas produce empty entries that are skipped. The loop condition start <= tag.length() lets the last entry be read, and it ends once start moves past the length. A wildcard "*" has primary "*" and matches nothing, so it keeps the current column rather than guessing. An entry such as "pt-BR" alone keeps the current column too, as unknown tags always have.

The getText methods need no change. Every value findLanguage can return other than -1 is a valid index into LANGUAGES, which has the same length as each row of TEXTS. The remark in getText's javadoc that any index setLanguage can set is valid therefore stays true. The javadoc of setLanguage, the comment inside it about "fr-fr" and "fr", and the comment on the language field do become wrong, so I rewrite them. The file header and the class javadoc describe how setLanguage chooses a column, so I extend them to mention the looser matching. I also note on LANGUAGES that these are the tags the matcher compares against.

I place the two helpers at the end of the class, after the getText overloads, so the public methods stay together at the top. Both helpers are private and static, because they read only LANGUAGES and their argument and never the instance state.

A caller can notice one change. Tags that used to be ignored, such as "fr", "FR-FR", "de_DE", "es-MX" or a preference list, now switch the language. That is the point of the task. Any code that relied on such tags leaving English in place would now see translated texts. For example, menu comparisons through getText(1) would compare against the new language's strings. They already call getText at comparison time, so they should probably stay consistent.

A test should pin down several cases. "fr_FR", "FR-fr", "fr" and "fr-CA" must all select column 1. "pt-BR, de;q=0.8" must select column 3, and "de, fr" must select German, not French. "pt-BR", "", "*" and null must leave whatever column was set before. "en-US" must return to column 0. Because the instance is shared, each case has to reset the language first, for example with "en-US", so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Keeps every text of the controller library in one table and returns it through one shared
- * instance. setLanguage chooses a column, and both getText methods read from that column, so a
+ * instance. setLanguage chooses a column from a tag such as "fr-FR", "fr_fr" or "fr", or from a
+ * preference list of such tags, and both getText methods read from that column, so a
  * switch changes every later lookup from any caller. The argument form looks up the text first and
  * then fills its numbered marks.
  */
@@ -9,9 +10,11 @@
 /**
  * The controller library's text table: one row per text id, one column per language. Localization
  * and LanguageManager read and switch this same table. "{0}" in a text is replaced by args[0].
+ * Language tags are matched without regard to case, and a tag whose region has no column falls
+ * back to the column of its language.
  */
 public final class Strings {
-    /** The column order of TEXTS. */
+    /** The column order of TEXTS, and the tags that setLanguage matches against. */
     private static final String[] LANGUAGES = { "en-US", "fr-FR", "it-IT", "de-DE", "es-ES" };
 
     // Ids 1, 2, 3, 4, 19, 20 and 24 are menu entries matched by their text, so they differ in
@@ -59,7 +62,7 @@
 
     /**
      * Index of the column in TEXTS, in the same order as LANGUAGES. It is 0 (en-US) until
-     * setLanguage finds a known tag.
+     * setLanguage is given a tag that it can match to a column.
      */
     private int language = 0;
 
@@ -68,15 +71,29 @@
     }
 
     /**
-     * Selects the column for a language tag such as "fr-FR"; an unknown tag keeps the current one.
+     * Selects the column for a language tag such as "fr-FR", "fr_fr", "fr" or "fr-CA"; an unknown
+     * tag keeps the current one.
      */
     public void setLanguage(String tag) {
-        // Matching is exact and case-sensitive, so "fr-fr", "fr" or null leave the current column
-        // as it is. For "de-DE" the index becomes 3.
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(tag)) {
-                language = i;
+        // A tag may also be a list such as "pt-BR, de;q=0.8". Its entries are tried in the order
+        // given and the first one that matches a column wins; weights after ";" are not read. A
+        // null tag, or a list in which no entry matches, leaves the current column as it is. For
+        // "de-DE", "de_de" or "de-AT" the index becomes 3.
+        if (tag == null) {
+            return;
+        }
+        int start = 0;
+        while (start <= tag.length()) {
+            int end = tag.indexOf(',', start);
+            if (end < 0) {
+                end = tag.length();
             }
+            int found = findLanguage(tag.substring(start, end));
+            if (found >= 0) {
+                language = found;
+                return;
+            }
+            start = end + 1;
         }
     }
 
@@ -110,4 +127,40 @@
         }
         return text;
     }
+
+    /**
+     * The column for one entry of a tag list, or -1. Case is ignored and "_" counts as "-", so
+     * "fr_fr" finds fr-FR. Failing an exact match, the language part alone decides, so "fr" and
+     * "fr-CA" also find fr-FR.
+     */
+    private static int findLanguage(String entry) {
+        int weight = entry.indexOf(';');
+        if (weight >= 0) {
+            entry = entry.substring(0, weight);
+        }
+        entry = entry.trim().replace('_', '-');
+        if (entry.length() == 0) {
+            return -1;
+        }
+        // All exact matches are tried before any language-only match, so a tag naming a region
+        // that has its own column is never taken by another region of the same language.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        String primary = primaryOf(entry);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (primaryOf(LANGUAGES[i]).equalsIgnoreCase(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The part of a tag before its first "-", such as "fr" for "fr-CA". */
+    private static String primaryOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
